When a player page's cover comes from a local file, the whole image is decoded at full resolution on the main thread, every time the page is set up or updated. A large downloaded cover can stall the pager and allocate tens of megabytes for a view that is shown at roughly the same width as the 554w network covers. Local covers should be read and decoded away from the main thread and scaled down to about that size. The fallback order when the file is missing or unreadable must stay as it is.

When BC_DATA holds a path that does not start with "http", the cover setup treats it as a local file. It builds a File, checks exists(), and calls BitmapFactory.decodeFile on the absolute path with no options. If the bitmap is not null it goes straight into coverArt and the method returns. Otherwise control falls through to the network step. There, a non-http path can only lead to the album image or to the placeholder.

The header comment says this setup runs from onViewCreated and from update. Both are lifecycle or adapter callbacks on the main thread, so the disk check and the full decode block the UI each time. An unscaled decode of a large cover is costly. A 3000 by 3000 JPEG becomes a 3000 by 3000 ARGB bitmap, about 36 MB, which is then shown in a view that the network path fills from a 554w resized URL. On a pager that keeps neighbouring pages alive, several of these can exist at once.

So two things are wanted. The decode should not run on the main thread, and it should not produce more pixels than the cover needs. I take 554, the width already asked of the image service, as the target. That keeps local and remote covers at about the same sharpness. I put it in a named constant with a comment that ties it to the 554w suffix, rather than scattering the literal.

For the scaling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles for as long as both halved dimensions are still at least the target. The second decode uses that sample size. If the bounds pass gives a non-positive width or height, the helper returns null at once. That is the same outcome decodeFile gives today for an undecodable file. For the 3000 by 3000 example, sample sizes 2 and 4 both leave 1500 and 750, which are at least 554. Eight would give 375, so the loop stops at 4 and the bitmap is 750 by 750, about 2.25 MB instead of 36 MB. A 2000 by 500 banner stays at sample size 1, because its short side is already below 554. Requiring both sides to stay at or above the target means the cover is never scaled below the view's likely size on either axis.

To move the work off the main thread I use an AsyncTask. The platform already provides it, and it fits a single decode with a UI-thread callback without bringing in a new library. The file code already does everything synchronously and uses only Volley for network images. A Volley-style request for a file path would be an odd fit. A raw Thread would need its own hand-off back to the main thread. The task's doInBackground does both the exists() check and the scaled decode, so all disk access leaves the main thread.

Fallback order is the part that needs care. Today a missing or broken local file falls through in the same call to the debuggable/offline check, then to the http and album branches, then to the placeholder. With an async decode that fallback has to happen later, in onPostExecute. So I move everything after the local branch into its own method, showRemoteCover, which takes the image path and album id. setupViews calls it directly when there is no local path. The task calls it with the same two values when the bitmap comes back null. The lines inside are the old ones, re-indented. The debuggable/offline skip, the 554w resize of http URLs, the album image URL and the empty-URL placeholder call all stay as they are, and so do their log texts.

An example of the fallback: BC_DATA is "/sdcard/x.jpg" for a file that no longer exists, BC_ALBUM is "42", and the device is online with a release build. Today the synchronous exists() check fails and the album image URL for "42" is requested in the same call. After the change, setupViews shows the default image, starts the task and returns. The task finds no file and returns null. onPostExecute then calls showRemoteCover with "/sdcard/x.jpg" and "42". The path does not start with "http", so it reaches the album branch and requests the same album URL. The result is the same; it just arrives a moment later.

Because setup can run more than once, an earlier task may still be running when a later one starts, possibly for different arguments. I keep the running task in a field. Setup cancels it before doing anything else, so a stale decode cannot overwrite a newer cover. onPostExecute also checks that it is still the current task before touching the view. That covers the narrow window where cancel arrives after the result is already queued. cancel(false) is enough: the decode itself cannot be interrupted usefully, and a cancelled AsyncTask never reaches onPostExecute.

The fragment's view can also go away while a decode is running, for instance when the pager drops the page. I add an onDestroyView override that cancels the task before calling super. onPostExecute also returns early when getView() or coverArt is null, so a late result never lands on a detached view. The task is a non-static inner class, so it holds the fragment until the decode finishes. Cancelling in onDestroyView keeps that to one decode at most, which I accept rather than adding a weak reference.

There is one visible difference. With a valid local file, the default image from showDefault stays up for the length of one background decode before the cover replaces it. Today the cover is already set when setup returns. The comment on showDefault still holds, because every path either replaces the default or ends at the placeholder. I rewrite the comment above the local branch: it now says the file is checked and decoded in the background and that the task falls back to showRemoteCover. I also add a sentence to the class header comment, since it describes the source order and should mention the background decode and the scaling.

Nothing that outside code relies on changes shape. The pager adapter creates the fragment with its no-argument constructor and passes state only through arguments. The argument keys, the fragment's public methods and the screen name stay the same. Everything new is private apart from the onDestroyView override. The only new import is android.os.AsyncTask, which belongs to the platform the file already targets.

A test should pin down the sample-size rule at its edges. A 1108 by 1108 image decodes at sample size 2, because 554 is not below the target. A 1107 by 1107 image stays at 1, and a 2000 by 500 image stays at 1. It should also check that a missing file and a corrupt file both end in showRemoteCover with the original path and album id. Running setup twice in a row should apply only the second result, and destroying the view mid-decode should leave coverArt untouched.

@@ -4,7 +4,9 @@
  * argument. setupViews rereads the fragment arguments each time it runs, both from onViewCreated
  * and from update. The image source is chosen in order: a decodable local file path; then, unless
  * the build is debuggable or the app is offline, an http URL resized to 554w or the album image
- * from BC_ALBUM; and last, the placeholder.
+ * from BC_ALBUM; and last, the placeholder. A local file is checked and decoded off the main
+ * thread, scaled down to about the 554w width used for network covers; until it arrives the
+ * default image stays.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 
 	private int position;
 
+	// Local covers are scaled down to roughly the width requested for network covers (554w).
+	private static final int LOCAL_COVER_TARGET_SIZE = 554;
+
+	// The local decode currently in flight, if any. Cancelled when the views are set up again or destroyed.
+	private LocalCoverTask localCoverTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +96,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelLocalCoverTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void update(View view) {
 
 		DebugLog.debugWithTag(TAG, "player cover", "update cover image !?");
@@ -95,6 +110,8 @@
 	}
 
 	private void setupViews(Bundle bundle) {
+		// A decode started by an earlier call must not overwrite the cover chosen now.
+		cancelLocalCoverTask();
 		if (bundle != null) {
 			// Hidden first so that a later update call clears a notice shown earlier.
 			sampleClipText.setVisibility(View.GONE);
@@ -122,40 +139,44 @@
 			// through to the placeholder.
 			ProfileImageLoader.getInstance().showDefault(coverArt);
 
-			// Any non-empty path not starting with "http" is treated as a local file. If the file
-			// is missing or cannot be decoded, the method falls through. A non-http path then
-			// reaches the network step only through the album id.
+			// Any non-empty path not starting with "http" is treated as a local file. It is checked
+			// and decoded in the background; until that finishes the default image stays. If the
+			// file is missing or cannot be decoded, the task falls back to showRemoteCover, where a
+			// non-http path reaches the network step only through the album id.
 			if ((!TextUtils.isEmpty(bcImgPath)) && (!bcImgPath.startsWith("http"))) {
 				DebugLog.debugWithTag(TAG, "player cover", "Local cover image, loaded from file: " + bcImgPath);
-				File file = new File(bcImgPath);
-				if (file.exists()) {
-					Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (b != null) {
-						coverArt.setImageBitmap(b);
-						return;
-					}
-				}
-			}
-
-			// Debuggable builds and offline mode skip both network loads and go straight to the
-			// placeholder.
-			if (DeviceInfo2.getInstance().isDebuggable() || MemberHelper.isOfflineMode()) {
-				// In case of debugging or offline mode, skip downloading image
-			} else {
-				if (!TextUtils.isEmpty(bcImgPath) && bcImgPath.startsWith("http")) {
-					DebugLog.debugWithTag(TAG, "player cover", "cover image online!!");
-					ProfileImageLoader.getInstance().showUrlWithResources(ColorUtils.resizeImageUrl(bcImgPath, ImageSizeSuffixes.size554w), R.drawable.ic_placeholder, R.drawable.ic_placeholder, coverArt);
-					return;
-				} else if (!TextUtils.isEmpty(albumId)) {
-					DebugLog.debugWithTag(TAG, "player cover", "cover Load saved image !!");
-					ProfileImageLoader.getInstance().showUrlWithResources(ImageLoader.getAlbumImageUrl(albumId), R.drawable.ic_placeholder, R.drawable.ic_placeholder, coverArt);
-					return;
-				} 
-			}
-			DebugLog.debugWithTag(TAG, "player cover", "cover Load  default image resourse !!");
-			// An empty URL, so only the placeholder resources apply.
-			ProfileImageLoader.getInstance().showUrlWithResources("", R.drawable.ic_placeholder, R.drawable.ic_placeholder, coverArt);
-		}
+				localCoverTask = new LocalCoverTask(bcImgPath, albumId);
+				localCoverTask.execute();
+				return;
+			}
+
+			showRemoteCover(bcImgPath, albumId);
+		}
+	}
+
+	/******************************************************************
+	 * Show the http cover or the album image, or the placeholder when
+	 * neither applies or downloads are skipped
+	 ******************************************************************/
+	private void showRemoteCover(String bcImgPath, String albumId) {
+		// Debuggable builds and offline mode skip both network loads and go straight to the
+		// placeholder.
+		if (DeviceInfo2.getInstance().isDebuggable() || MemberHelper.isOfflineMode()) {
+			// In case of debugging or offline mode, skip downloading image
+		} else {
+			if (!TextUtils.isEmpty(bcImgPath) && bcImgPath.startsWith("http")) {
+				DebugLog.debugWithTag(TAG, "player cover", "cover image online!!");
+				ProfileImageLoader.getInstance().showUrlWithResources(ColorUtils.resizeImageUrl(bcImgPath, ImageSizeSuffixes.size554w), R.drawable.ic_placeholder, R.drawable.ic_placeholder, coverArt);
+				return;
+			} else if (!TextUtils.isEmpty(albumId)) {
+				DebugLog.debugWithTag(TAG, "player cover", "cover Load saved image !!");
+				ProfileImageLoader.getInstance().showUrlWithResources(ImageLoader.getAlbumImageUrl(albumId), R.drawable.ic_placeholder, R.drawable.ic_placeholder, coverArt);
+				return;
+			}
+		}
+		DebugLog.debugWithTag(TAG, "player cover", "cover Load  default image resourse !!");
+		// An empty URL, so only the placeholder resources apply.
+		ProfileImageLoader.getInstance().showUrlWithResources("", R.drawable.ic_placeholder, R.drawable.ic_placeholder, coverArt);
 	}
 
 	/******************************************************************
@@ -169,6 +190,77 @@
 			startActivity(intent);
 		}
 	}
+	private void cancelLocalCoverTask() {
+		if (localCoverTask != null) {
+			localCoverTask.cancel(false);
+			localCoverTask = null;
+		}
+	}
+
+	/******************************************************************
+	 * Decode a local cover file, sampled down by powers of two while
+	 * both sides stay at least targetSize. Returns null when the file
+	 * cannot be decoded.
+	 ******************************************************************/
+	private static Bitmap decodeScaled(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2)) >= targetSize
+				&& (options.outHeight / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/******************************************************************
+	 * Checks and decodes a local cover file off the main thread. Falls
+	 * back to the network or the placeholder when the file is missing
+	 * or cannot be decoded.
+	 ******************************************************************/
+	private class LocalCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final String albumId;
+
+		LocalCoverTask(String path, String albumId) {
+			this.path = path;
+			this.albumId = albumId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+			return decodeScaled(file.getAbsolutePath(), LOCAL_COVER_TARGET_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer setup has taken over; its own result decides the cover.
+			if (localCoverTask != this) {
+				return;
+			}
+			localCoverTask = null;
+			if (getView() == null || coverArt == null) {
+				return;
+			}
+			if (bitmap != null) {
+				coverArt.setImageBitmap(bitmap);
+			} else {
+				showRemoteCover(path, albumId);
+			}
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Player cover art";
